The location request settings accept values that make no sense and then pass them on. A negative interval, a negative or NaN minimum displacement, a priority outside 1 to 4, or a negative fastest interval other than -1 are stored as given. A fastest interval longer than the regular interval is handed to providers as is. The derived fastest interval also goes through float arithmetic, which drops milliseconds once intervals get long. Invalid settings should be rejected when they are set, and the fastest interval that providers read should always be exact and never exceed the interval.

This class holds the request settings for every location source. The subclasses read them when they start: the fused provider feeds getInterval, getFastestInterval and getMinDisplacement straight into its request builder, and turns getPriority into a mode. The setters are plain assignments. So whatever a caller passes is stored, and it only surfaces later, inside start(), or never surfaces at all. The background service fills these settings from remote configuration, which makes a bad value more than a theory.

There are three separate weaknesses. First, none of the setters check their argument. A negative interval, a negative or NaN displacement, a priority of 0 or 7, or a fastest interval of -5 are all accepted. The field comment gives meaning only to priorities 1 to 4 and only to -1 as the special fastest value. Anything else has no defined meaning, and where a value fails it fails far from where it was set. The request builder probably throws on a negative interval or displacement when start() runs, and an unknown priority probably falls through whatever mapping a subclass uses.

Second, getFastestInterval returns an explicit value unchanged even when it is longer than the interval. The fastest interval is a lower bound on how closely updates may follow each other, so one longer than the regular interval contradicts it. With the default interval of 2000 and setFastestInterval(5000), the getter returns 5000 today. Updates then come at most every 5000 ms, even though the caller asked for 2000.

Third, the derived value is computed as (long) (interval * .75f). Multiplying a long by a float produces a float. A float cannot hold every integer above 2^24, so for intervals of several hours the interval is rounded before it is scaled. For 100000003 ms the float holds 100000000, and the result is 75000000. Exact integer arithmetic gives 75000002. The error is small, but the value is a timing setting and there is no reason for it to be approximate.

For the validation, I want each setter to throw IllegalArgumentException with the offending value in the message. The alternative would be to clamp silently, as the getter will do for the fastest interval. Silent clamping hides a bad configuration, though, and negative intervals or unknown priorities have no sensible nearest value. Throwing at the setter puts the failure at the call that caused it. For a negative interval or displacement, the failure probably happens anyway, just later inside the subclass's start(). So callers that pass valid values see no change, and callers that pass invalid ones get a clearer exception, earlier. The accepted ranges are interval at least 0, fastest interval -1 or at least 0, displacement a non-NaN value at least 0, and priority 1 to 4. I name the priority bounds as private constants next to the existing comment so the check and the documentation stay together. Keeping them private avoids adding public surface.

NaN needs its own test. NaN < 0 is false, so a plain comparison would let NaN through. I check Float.isNaN explicitly alongside the sign check.

The clamp of the fastest interval against the interval has to live in the getter, not in setFastestInterval. Callers set the two values in either order. The background service sets interval first and then fastest, but nothing forces that order. A check at set time would reject or alter a valid pair depending on call order, and a later setInterval to a smaller value would silently break the relationship again. Comparing at read time with Math.min(fastestInterval, interval) always reflects the current pair. The stored field keeps what the caller asked for, so raising the interval later brings the explicit fastest value back into effect.

For the derived value, I use interval / 4 * 3 + interval % 4 * 3 / 4 instead of interval * 3 / 4. The split form cannot overflow even for intervals near Long.MAX_VALUE, which passive-style requests sometimes use. It also rounds down just as the float cast did, so ordinary values give the same result. With the default 2000 it gives 500 * 3 + 0 = 1500, matching the example in the comment. With 2001 it gives 1500 + 3 / 4 = 1500, and the float path also gives 1500 from 1500.75. The simpler interval - interval / 4 would give 1501 there, which changes results for odd intervals, so I avoid it. Because the interval can no longer be negative, the modulo term is never negative, and the floor behaviour holds for every accepted value.

The comment in getFastestInterval currently says any value other than -1 is returned unchanged. That becomes false, so I rewrite it: an explicit value is returned unless it exceeds the interval, in which case the interval is returned. The default-2000 example stays because it still holds. I add short doc comments to the setters that state the accepted range and the exception, since callers now need to know these.

Here are the two examples under old and new code. With interval 2000 and fastest 5000, the getter returns 5000 today and 2000 afterwards. With setInterval(-1000) and no fastest value, today the value is stored and getFastestInterval returns (long) (-750f), which is -750. Both negative numbers reach the request builder. Afterwards setInterval(-1000) throws IllegalArgumentException naming -1000, and the previous interval of 2000 stays in place. That matters because the exception fires before assignment.

Nothing else in the class needs to change. The notify methods, getLocationFromIntent, the broadcast actions and extras, and the listener interface are untouched. The defaults, 2000, -1, 0 and 2, all pass the new checks. The background service's calls compile unchanged, and its setPriority(1) is in range. If its remote configuration ever yields a negative time or distance, it now throws at the setter rather than probably at start(). Its caller may want to catch that, but that belongs outside this class.

Tests should pin down the following. The derived fastest value for 2000 is 1500, for 2001 is 1500, and for 100000003 is 75000002. An explicit fastest of 5000 with interval 2000 reads back as 2000, and reads back as 5000 again after setInterval(10000). Fastest values of 0 and -1 are accepted and -2 is rejected. Interval 0 is accepted and -1 is rejected. Displacement 0 is accepted, and -0.5f and Float.NaN are rejected. Priorities 1 and 4 are accepted and 0 and 5 are rejected. Finally, a rejected call leaves the previous setting intact.

@@ -25,6 +25,8 @@
     private long fastestInterval = -1;
     private float minDisplacement = 0;
     // 1 = high accuracy, 2 = balanced, 3 = low power, 4 = no power
+    private static final int MIN_PRIORITY = 1;
+    private static final int MAX_PRIORITY = 4;
     private int priority = 2;
 
     private LocationProvider.Listener listener;
@@ -53,9 +55,16 @@
     }
 
     public long getFastestInterval() {
-        // Example: with the default interval of 2000 and no explicit value, this returns 1500. Any
-        // value set other than -1 is returned unchanged.
-        return fastestInterval == -1 ? (long) (interval * .75f) : fastestInterval;
+        // Example: with the default interval of 2000 and no explicit value, this returns 1500. An
+        // explicit value is returned unchanged unless it exceeds the interval, in which case the
+        // interval is returned, because the fastest interval is a lower bound on the spacing of
+        // updates and cannot sensibly be longer than the regular interval.
+        if (fastestInterval == -1) {
+            // Integer arithmetic keeps the result exact for long intervals, where a float cannot
+            // hold every millisecond value, and cannot overflow. It rounds down, so 2001 gives 1500.
+            return interval / 4 * 3 + interval % 4 * 3 / 4;
+        }
+        return Math.min(fastestInterval, interval);
     }
 
     public float getMinDisplacement() {
@@ -107,7 +116,15 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
     }
 
+    /**
+     * Sets the fastest interval in milliseconds, or -1 to derive it from the interval.
+     *
+     * @throws IllegalArgumentException if the value is below -1
+     */
     public void setFastestInterval(long fastestInterval) {
+        if (fastestInterval < -1) {
+            throw new IllegalArgumentException("fastestInterval must be -1 or non-negative: " + fastestInterval);
+        }
         this.fastestInterval = fastestInterval;
     }
 
@@ -115,15 +132,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum displacement between updates.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
     public void setMinDisplacement(float minDisplacement) {
+        if (Float.isNaN(minDisplacement) || minDisplacement < 0) {
+            throw new IllegalArgumentException("minDisplacement must be non-negative: " + minDisplacement);
+        }
         this.minDisplacement = minDisplacement;
     }
 
+    /**
+     * Sets the update interval in milliseconds.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must be non-negative: " + interval);
+        }
         this.interval = interval;
     }
 
+    /**
+     * Sets the priority: 1 = high accuracy, 2 = balanced, 3 = low power, 4 = no power.
+     *
+     * @throws IllegalArgumentException if the value is outside 1 to 4
+     */
     public void setPriority(int priority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY + ": " + priority);
+        }
         this.priority = priority;
     }
 
